The PIN dialog can only be filled by moving focus onto each on-screen digit key and pressing OK. A remote or keyboard with number keys does nothing while the dialog is open, so entering a four-digit PIN takes many arrow presses. The number keys, both the top row and the numeric keypad, should enter digits directly, exactly as the on-screen keys do. The delete key should remove the last digit like the clear key. Focus should stay where it is, except that it should still jump to confirm after the fourth digit. Holding a number key down should not fill every slot.

Right now the only way a digit reaches `inputStack` is through `onClick`. The `default` branch takes the clicked view's text, writes it into the next slot view found by the name `dialog_password_input%1d_tv`, pushes it, and moves focus to `confirmView` once the size reaches 4. The clear branch pops, swallowing the `EmptyStackException` that `peek` throws on an empty stack, and blanks the slot whose index equals the new size. Both paths need a focused on-screen key to be pressed, because `onCreate` wires the views only as click listeners.

`onKeyDown` only looks at HOME and BACK, and only for `BOOT_PASSWORD`. Every other key code goes to `super.onKeyDown`. For a number key that probably does nothing useful, since the TextView keys are not editable and the base dialog only acts on BACK. So a user with a remote showing 0 to 9 has to steer to each digit with the arrows. This dialog guards the boot screen, so it is used often, and that gap is the one worth closing.

I don't want a second copy of the slot-filling logic in `onKeyDown`. I'll pull the two bodies out of `onClick` into private methods, `appendDigit(CharSequence)` and `removeLastDigit()`, and call them from both places. `appendDigit` keeps the `size() < 4` guard, the `bg_pin_foc` background, the push and the focus jump to `confirmView`. `removeLastDigit` keeps the peek-and-pop inside the try and the blanking of the vacated slot. `onClick` then shrinks to `removeLastDigit()` for the clear key and `appendDigit(((TextView) view).getText())` for the digit keys. Clicks behave exactly as before: the same text is shown and pushed, and the same slot is blanked.

The key codes need to become digits. `KeyEvent.KEYCODE_0` to `KEYCODE_9` form a contiguous range, and so do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper can return `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0` inside those ranges, and -1 otherwise. `onKeyDown` calls `appendDigit(String.valueOf(digit))` for a match and returns true, so the key counts as handled. Pushing a `String` is fine, because the stack holds `CharSequence`. The confirm branch only does `sb.insert(0, inputStack.pop())`, which treats a String the same as the text taken from a key.

I'll handle `KEYCODE_DEL` as a second case that calls `removeLastDigit()` and returns true. I leave `DPAD_CENTER` and `ENTER` alone on purpose. Those keys already click whatever key has focus, including confirm, and intercepting them would stop the on-screen keys from working. The numeric keypad's enter key is left alone for the same reason.

The new checks go after the existing `BOOT_PASSWORD` block, so HOME and BACK are still swallowed for that type before anything else. That block returns only for HOME and BACK, so number keys reach the new handling for every dialog type, which is what I want. Anything that matches neither a digit nor DEL still falls through to `super.onKeyDown` as it does today.

Auto-repeat matters here. Holding a number key sends a stream of down events with a rising repeat count. If each one entered a digit, one long press would fill all four slots. I'll enter a digit only when `event.getRepeatCount() == 0`, but still return true for the repeats so they are not passed on. For DEL I let repeats through. Holding delete to clear several digits is natural, and each call stops harmlessly once the stack is empty.

Focus deserves a word. A digit from a key does not move focus, because nothing in `appendDigit` touches it until the fourth digit. At that point the existing `confirmView.requestFocus()` moves focus to confirm, so OK submits the PIN. That matches the click path. `confirmView` is set in `onCreate`, and key events only reach the dialog while it is showing, by which point `onCreate` has run, so the field is not null here.

An empty stack on DEL works the same as the clear key today. `peek` throws, the catch prints the trace, the size stays 0, and the `input0` slot is blanked though it was already blank. I keep that behaviour rather than adding an emptiness check, so the two paths stay identical and the existing comment about it stays true. Its wording moves with the code into `removeLastDigit`.

Here is an example. With a fresh dialog, the user presses 1, 2, DEL, 3, 4, 5 on the remote and then OK on confirm. Under the present lines none of these keys changes anything. The stack stays empty, and OK on confirm, if focus gets there, shows the "请输入4位密码!" toast. Under the new lines, 1 and 2 fill `input0` and `input1`. DEL pops 2 and blanks `input1`. Then 3, 4 and 5 fill `input1` to `input3`, and at size 4 focus moves to confirm. OK there pops 5, 4, 3, 1 and builds "1345" for the listener.

A second case: the user holds 7, and the system sends a down event with repeat count 0 followed by several repeats. Only the first enters a digit, so `input0` shows 7 and the stack size is 1. A press of a fifth digit after four are entered is ignored by the unchanged `size() < 4` guard, both from a key and from a click.

The header comment gets a sentence saying that remote and keyboard number keys enter digits without moving focus and that delete acts as the clear key. The comment on the `default` case now says the limit is enforced inside `appendDigit`. The comments that described the slot-index arithmetic and the focus jump move along with the code they describe, so none of them becomes false.

Callers are not affected. `setListener`, `showWithType`, `clearInput` and the constructor keep their signatures. `SettingDialog`, `FirstScreenClickObserver` and the two home activities only construct the dialog, clear it, and show it with a type, so they gain the key input without any change on their side.

A test should pin down several things. Number keys from both ranges push the right digit into the right slot. The keypad's 0 maps to "0", not to an off-by-one value. A repeated down event is consumed without adding a digit. DEL after two digits leaves one and blanks `input1`. Mixing clicks and key presses still yields entry order at confirm. For `BOOT_PASSWORD`, BACK still returns true before any digit logic runs.

@@ -1,6 +1,8 @@
 /*
  * A full-screen four-digit PIN dialog. The digit keys push their text onto inputStack and fill the
  * slot views input0 to input3 in order, and the clear key pops the last digit and blanks its slot.
+ * The number keys of a remote or keyboard (top row and numpad) enter digits the same way without
+ * moving focus, and the delete key acts as the clear key.
  * The confirm key, once exactly four digits are held, joins them in entry order and hands the
  * string to the Listener, so setListener must be called before confirm is pressed. showWithType
  * opens the dialog: it records the type, sets the title and resets the input. With the
@@ -96,28 +98,58 @@
         }
     }
 
+    /**
+     * Puts one digit into the next empty slot view and onto inputStack. Shared by the on-screen
+     * digit keys and the number keys of a remote or keyboard; presses beyond the fourth digit are
+     * ignored.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (inputStack.size() < 4) {
+            String s = String.format(Locale.getDefault(), "dialog_password_input%1d_tv", inputStack.size());
+            View inputView = findViewById(getContext().getResources().getIdentifier(s, "id", getContext().getPackageName()));
+            if (inputView instanceof TextView) {
+                inputView.setBackgroundResource(R.drawable.bg_pin_foc);
+                ((TextView) inputView).setText(digit);
+            }
+            inputStack.push(digit);
+            if (inputStack.size() == 4) {
+                // After the fourth digit, focus jumps to the confirm key that onCreate
+                // stored in confirmView.
+                confirmView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Pops the last entered digit and blanks its slot view. Shared by the on-screen clear key and
+     * the delete key of a remote or keyboard.
+     */
+    private void removeLastDigit() {
+        try {
+            // peek on an empty stack throws EmptyStackException rather than returning
+            // null, so clear with no digits lands in the catch and nothing is popped.
+            if (inputStack.peek() != null) {
+                inputStack.pop();
+            }
+        } catch (EmptyStackException e) {
+            e.printStackTrace();
+        }
+        // After the pop, the stack size is the index of the slot just vacated: with 3
+        // digits the pop leaves 2 and input2 is blanked; on an empty stack it blanks
+        // input0, which is already blank.
+        String s1 = String.format(Locale.getDefault(), "dialog_password_input%1d_tv", inputStack.size());
+        View view1 = findViewById(getContext().getResources().getIdentifier(s1, "id", getContext().getPackageName()));
+        if (view1 instanceof TextView) {
+            view1.setBackgroundResource(R.drawable.bg_pin_nor);
+            ((TextView) view1).setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_password_clear_tv:
-                try {
-                    // peek on an empty stack throws EmptyStackException rather than returning
-                    // null, so clear with no digits lands in the catch and nothing is popped.
-                    if (inputStack.peek() != null) {
-                        inputStack.pop();
-                    }
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
-                }
-                // After the pop, the stack size is the index of the slot just vacated: with 3
-                // digits the pop leaves 2 and input2 is blanked; on an empty stack it blanks
-                // input0, which is already blank.
-                String s1 = String.format(Locale.getDefault(), "dialog_password_input%1d_tv", inputStack.size());
-                View view1 = findViewById(getContext().getResources().getIdentifier(s1, "id", getContext().getPackageName()));
-                if (view1 instanceof TextView) {
-                    view1.setBackgroundResource(R.drawable.bg_pin_nor);
-                    ((TextView) view1).setText("");
-                }
+                removeLastDigit();
                 break;
             case R.id.dialog_password_confirm_tv:
                 if (inputStack.size() == 4) {
@@ -141,21 +173,8 @@
                 }
                 break;
             default:
-                // Digit keys land here; presses beyond the fourth digit are ignored.
-                if (inputStack.size() < 4) {
-                    String s = String.format(Locale.getDefault(), "dialog_password_input%1d_tv", inputStack.size());
-                    View inputView = findViewById(getContext().getResources().getIdentifier(s, "id", getContext().getPackageName()));
-                    if (inputView instanceof TextView) {
-                        inputView.setBackgroundResource(R.drawable.bg_pin_foc);
-                        ((TextView) inputView).setText(((TextView) view).getText());
-                    }
-                    inputStack.push(((TextView) view).getText());
-                    if (inputStack.size() == 4) {
-                        // After the fourth digit, focus jumps to the confirm key that onCreate
-                        // stored in confirmView.
-                        confirmView.requestFocus();
-                    }
-                }
+                // Digit keys land here; appendDigit ignores presses beyond the fourth digit.
+                appendDigit(((TextView) view).getText());
                 break;
         }
     }
@@ -190,6 +209,33 @@
             }
 
         }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a number key would otherwise repeat it into every slot, so only the first
+            // down event of a press enters a digit; the repeats are still reported as handled.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete behaves like the on-screen clear key; repeats keep removing digits.
+            removeLastDigit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the top-row and numpad number keys to their digit, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
